The incremental builder does not publish its job lifecycle events in balanced pairs. If setting up the target from the first block range fails, the caller may go on with another range, and the job start event is then published a second time. The failed range's own start event is published without any matching finished event. Calling finish() without adding a range announces the end of a job that never started. Calling finish() twice announces the end twice and fills the content controls again. Listeners that pair starts with finishes should get each job event exactly once, and a range start only for a range that is actually merged.

The builder sends two kinds of events. Job-level ones use MergeDocxStartEvent(job) and MergeDocxEventFinished(job). Range-level ones use MergeDocxStartEvent(job, blockRange) and MergeDocxEventFinished(job, blockRange). A listener that tracks progress can only make sense of them if every start is matched by exactly one finish. Today the builder does not guarantee that in several ordinary situations.

In addBlockRange, the first call publishes the job start event, then the range start event, and only then calls prepareTarget. The try/catch around prepareTarget catches InvalidFormatException only to rethrow it, so it adds nothing. firstRange is set to false only after prepareTarget returns. If prepareTarget throws, firstRange stays true. That part is reasonable, because the target has not been set up and the next range should get a chance to do it. The side effect is the problem: the next call goes through the same branch and publishes the job start event again. The range that failed has already had its start event published, and its finished event never comes, because the exception leaves the method before MergeDocxEventFinished(job, blockRange).

Here is a concrete sequence. Range A's package makes prepareTarget throw, the caller catches the exception, and then range B is added. Today the events are: job start, start(A), then the exception, then job start again, start(B), finished(B). The fixed builder should produce job start once, then start(B) and finished(B). Nothing should be announced for A, because A never contributed content.

finish() has two problems of its own. If no range was ever added, it publishes MergeDocxEventFinished(job) even though no job start was ever published, so a listener sees an end with no beginning. If finish() is called a second time, it publishes the job finish again, and if contentControlsPending is still true it runs SdtContentMerger.fillContentControls over the document a second time. In the only usage I know of, the caller in the altchunk processing adds one range and calls finish() once, so it is not affected. But nothing in the class stops the other patterns, and the class exists to be driven incrementally by callers that may stop early.

The fix is to make the job start a one-shot action with its own state, separate from firstRange. The two flags track different things. firstRange means the target has not been prepared yet. The new flag means the job has been announced. They only look alike while prepareTarget never fails. I will add a private boolean that records whether the job start has been published, and a small private helper that publishes the event only when the flag is false and then sets it. addBlockRange calls that helper unconditionally at the top. finish() calls it before publishing the job finish, so a finish with no ranges still gets its matching start.

I considered the alternative of skipping the job finish event when nothing was started. That also balances the events, but then a job that produced an empty package would be silent, and a listener waiting for the end of the job would never see it. Publishing the start late keeps "every job produces exactly one start and one finish" true in every case, which is the stronger property.

For the range start event, I move the publication after the prepareTarget block. Both branches of the old if/else published the same event, so the else branch goes away and the event is published once after the if, for every range. On the first range it now comes after the target is ready rather than before. That is the point: a range whose setup throws never gets a start event, so the missing finish cannot happen. The pointless try/catch rethrow also goes away. The method still declares and propagates InvalidFormatException unchanged, so callers see the same exception.

For finish(), I add a second private boolean recording that the job finish has been published. When finish() is entered and that flag is already set, it returns pkgInProgress straight away without filling content controls or publishing anything. The first call behaves as today: it fills content controls when contentControlsPending is set, publishes the job start if that was never done, publishes the job finish, sets the flag and returns the package. Callers get the same package object from every call, so what the altchunk code receives from dbi.finish() does not change.

Edge cases. blockCount and sequenceNumber are assigned after the setup block, as before, so a range whose setup fails still takes no sequence number, and the next successful range is still numbered 1. If appendBlockRange itself throws, the range start has been published without a finish. I leave that alone. Publishing a finished event for a range that failed halfway would tell listeners it was merged, which is worse, and that path is not part of the setup problem I am fixing. Adding ranges after finish() is also out of scope. The helper will not republish the job start in that case, which is at least no worse than today.

The order of events for the normal first range changes slightly. Before, it was job start, range start, then the target was prepared. Now it is job start, the target is prepared, then range start. No listener can tell when prepareTarget runs except through its effects on the package, so this is only a tightening. I will also update the Javadoc on addBlockRange and on the class to state the event guarantees, since callers driving the builder incrementally need to know them.

A test should record published events with a listener and cover four cases. First, a normal run with two ranges should give job start, start/finished for each range, and job finish, each exactly once. Second, a first range whose prepareTarget throws, followed by a good range, should give one job start and no start event for the failed range. Third, finish() with no ranges should give exactly one job start followed by one job finish. Fourth, calling finish() twice should publish a single job finish and return the same package both times.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * This builder supports incremental merging.
+ * <p>
+ * The job's start and finished events are each published exactly once,
+ * however many ranges are added (including none), and a range's start
+ * event is only published once the target is ready for its content.
  * 
  */
 public class DocumentBuilderIncremental extends DocumentBuilder {
@@ -43,28 +47,38 @@
 	private boolean firstRange = true;
 
 	private int blockCount = 1;
+
+	/** whether the job's start event has been published */
+	private boolean jobStartPublished = false;
+
+	/** whether the job's finished event has been published */
+	private boolean jobFinishPublished = false;
 	
 	/** add block from a BlockRange
+	 * <p>
+	 * The job's start event is published once, before the first range is
+	 * processed, even if setting up the target from that range fails and
+	 * a later range has to be used instead.  A range's start event is only
+	 * published once the target is ready to receive its content.
+	 * 
 	 * @param blockRange BlockRange
 	 * @param lastDocument whether this is the last document to be added
 	 */
 	public void addBlockRange(BlockRange blockRange, boolean lastDocument) throws InvalidFormatException {
 				
+		// First time through, also publish the job's start event
+		// (but never more than once for the job)
+		publishJobStart();
+		
 		if (firstRange) {
-			try {
-				// First time through, also publish the job's start event
-				new MergeDocxStartEvent(job).publish(); 
-				new MergeDocxStartEvent(job, blockRange).publish(); 
-				
-				// First range only: set up the target from its package
-			    prepareTarget(blockRange.getUnderlyingPkg());
-			} catch (InvalidFormatException e) {
-				throw e;
-			} 
+			// First range only: set up the target from its package.
+			// Should this fail, firstRange stays true, so the next range
+			// gets to set up the target instead.
+		    prepareTarget(blockRange.getUnderlyingPkg());
 			firstRange = false;
-		} else {
-			new MergeDocxStartEvent(job, blockRange).publish(); 
-		}		
+		}
+		
+		new MergeDocxStartEvent(job, blockRange).publish(); 
 		
         log.info(infoPrefix + blockCount );
 		blockRange.sequenceNumber = blockCount;					
@@ -79,18 +93,38 @@
 	
 	public WordprocessingMLPackage finish() {
 		
+		if (jobFinishPublished) {
+			// Already finished: don't fill content controls or
+			// announce the end of the job a second time
+			return pkgInProgress;
+		}
+		
 		if (contentControlsPending) {
 			SdtContentMerger.fillContentControls(
 					(org.docx4j.wml.Document)pkgInProgress.getMainDocumentPart().getJaxbElement());
 		}
 		
+		// A job to which no range was added still gets its start event,
+		// so that listeners never see a finish without a matching start
+		publishJobStart();
 		new MergeDocxEventFinished(job).publish();	
+		jobFinishPublished = true;
 		
 		return pkgInProgress;
 	}	
 
 	public WordprocessingMLPackage getPkgInProgress() {
 		return pkgInProgress;
+	}
+
+	/**
+	 * Publishes the job's start event, unless that has already been done.
+	 */
+	private void publishJobStart() {
+		if (!jobStartPublished) {
+			new MergeDocxStartEvent(job).publish(); 
+			jobStartPublished = true;
+		}
 	}
 
 	private static final String infoPrefix;
